The label picker always insists on at least one official label before the finish button returns anything. Topic labels and custom tags alone are refused with the "choose an official label" toast. That fits the normal publish flow, but it blocks any screen that only wants topic or custom labels.

Launching screens should be able to turn that requirement off, while every existing launch keeps today's behaviour. When the requirement is off, finishing must also work if one label list has not loaded yet.

Today the finish handler walks the `official` selection array and sets `result` only when it finds a 1. If nothing is found, it shows `labels_official_check` and stops. Only when an official label is set does it hide the keyboard and call `backResult`. No extra read in `initData` influences this, so the rule applies to every caller. The only way to pass a selection back is to pick an official label.

What I want is a caller-controlled switch, read from the launching intent like `isFirst`. It defaults to requiring an official label, so the publish screen keeps working unchanged. That screen builds its intent through `newInstance` and does not know about the new extra.

I will add a boolean field `requireOfficial`, initialised to true. `initData` reads it with `getBooleanExtra("requireOfficial", true)`, so a missing extra means the old behaviour. A further `newInstance` overload takes the extra, and it delegates to the seven-argument one so the extras it writes stay in one place. I prefer an overload to changing an existing signature, because current call sites must compile and launch exactly as before. The guard in the finish handler becomes `requireOfficial && !result`. The toast and the early stop stay as they are when the flag is on. When the flag is off, the official check is skipped and the handler goes straight to `hideKeyboard` and `backResult`.

I also considered making the five-label limit configurable, since `5` is repeated in both click handlers. I rejected it because the limit message is a fixed string resource that names five, and changing that resource is outside this task. Dropping the official rule needs no new text. The existing toast keeps an accurate meaning whenever it is shown.

There is one edge case the old rule hid. `official` and `topical` stay null until `updateOfficialLabels` and `updateTopicLabels` run. Each of those callbacks calls `releaseScreen` independently. So once the first list arrives, the screen is probably usable while the other array is still null. With the flag on, a null `official` cannot reach `backResult`. The handler's loop already treats a null `official` as "nothing selected" and shows the toast, and the handler cannot get past the guard without a 1 in `official`, which means it is non-null. With the flag off, finish could reach `backResult` with `topical` or `official` still null, and the unguarded `length` reads would throw. So `backResult` wraps each collection loop in a null check. A missing array simply contributes nothing to its result list. `resultCustomer` still comes from `editText.getTags()` as before.

Here are two concrete cases. First, the publish screen launches as it does today, with no extra. The user selects one topic label and taps finish, with `checkedCount` at 1 and all of `official` at 0. Before and after the change, `result` is false, the toast appears, and the activity stays open. Second, a caller uses the new overload with `requireOfficial` false and the same selection. Today that would still show the toast. With the change, the keyboard is hidden and the activity finishes with RESULT_OK. `resultTopical` holds that one topic label, `resultOfficial` is empty, and `resultCustomer` holds whatever tags are in the edit text.

The comments in the handler currently say that topic and custom labels alone can never finish the screen, and that a null `official` always shows the toast. Both statements become conditional, so I will rewrite them. The `backResult` comment gains a sentence about the null arrays. The new field gets a doc comment in the same style as `isFirst`. The new overload gets the same Chinese-language javadoc as its siblings, plus a line for the new parameter.

A test around the publish flow should keep asserting that finishing with only a topic label shows the toast when the activity is started through the existing path. A second case should start it with the extra set to false and assert that the result intent arrives with an empty official list and the chosen topic. It would also be worth checking that tapping finish after only one of the two presenter callbacks has fired does not crash when the requirement is off.

@@ -84,6 +84,11 @@
      * Read from the isFirst extra, which is false when the six-argument newInstance was used.
      */
     private boolean isFirst;
+    /**
+     * Read from the requireOfficial extra, which defaults to true; when false the finish button no
+     * longer insists on at least one official label.
+     */
+    private boolean requireOfficial = true;
 
     /**
      * 启动方法
@@ -136,6 +141,29 @@
         return intent;
     }
 
+    /**
+     * 启动方法
+     *
+     * @param context
+     * @param customer 自定义label上个页面传过来的用户自定义Label集合
+     * @param official 官方label上个页面传过来集合 （name,原集合）
+     * @param topic    话题topic上个页面传过来的数据（个数,话题名称,话题id）
+     * @param topicId  上个页面传过来的topicId
+     * @param topicName  上个页面传过来的topicName
+     * @param isFirst  为true时选中topicId对应的话题Label
+     * @param requireOfficial  为false时无需选中官方Label即可完成
+     * @return
+     */
+    public static Intent newInstance(Context context, ArrayList<String> customer,
+                                     ArrayList<String> official,
+                                     ArrayList<PostLabelResponse.TopicLabelsBean> topic, String topicId,String topicName,boolean isFirst,boolean requireOfficial) {
+        // Same extras as the isFirst overload plus requireOfficial; the other overloads leave it
+        // out, so those screens keep requiring an official label.
+        Intent intent = newInstance(context, customer, official, topic, topicId, topicName, isFirst);
+        intent.putExtra("requireOfficial",requireOfficial);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +235,7 @@
         topicalLabel = getIntent().getParcelableArrayListExtra("topic");
         topicId = getIntent().getStringExtra("topicId");
         isFirst = getIntent().getBooleanExtra("isFirst", false);
+        requireOfficial = getIntent().getBooleanExtra("requireOfficial", true);
         String topicName = getIntent().getStringExtra("topicName");
         //执行接口
         lockScreen(true);
@@ -234,16 +263,17 @@
                  */
                 boolean result = false;
                 // official stays null until updateOfficialLabels has run, so tapping finish before
-                // the labels arrive counts as no official selection and shows the toast.
+                // the labels arrive counts as no official selection and, while an official label
+                // is required, shows the toast.
                 for (int anOfficial : official != null ? official : new int[0]) {
                     if (anOfficial == 1) {
                         result = true;
                         break;
                     }
                 }
-                // At least one official label is required; topic and custom labels alone cannot
-                // finish the screen.
-                if (!result) {
+                // Unless the launcher turned requireOfficial off, at least one official label is
+                // required and topic and custom labels alone cannot finish the screen.
+                if (requireOfficial && !result) {
                     showShortToast(getResources().getString(R.string.labels_official_check));
                 } else {
                     // The keyboard is hidden before backResult, because backResult finishes the
@@ -622,16 +652,21 @@
      */
     final void backResult() {
         // Custom labels come from editText.getTags; official and topic labels are collected by
-        // their 1 flags, in list order.
+        // their 1 flags, in list order. When requireOfficial is off, either array may still be null
+        // because its labels have not arrived, and then it adds nothing.
         resultCustomer.addAll(editText.getTags());
-        for (int i = 0; i < official.length; i++) {
-            if (official[i] == 1) {
-                resultOfficial.add(officialList.get(i));
-            }
-        }
-        for (int i = 0; i < topical.length; i++) {
-            if (topical[i] == 1) {
-                resultTopical.add(topicalList.get(i));
+        if (official != null) {
+            for (int i = 0; i < official.length; i++) {
+                if (official[i] == 1) {
+                    resultOfficial.add(officialList.get(i));
+                }
+            }
+        }
+        if (topical != null) {
+            for (int i = 0; i < topical.length; i++) {
+                if (topical[i] == 1) {
+                    resultTopical.add(topicalList.get(i));
+                }
             }
         }
         // The results are added to the intent that launched this activity and returned with
